A radar card always offers four tappable columns, even when its item has fewer than four radars entries. The surplus columns get no label and no background, yet tapping one still calls onItemClick with an index that has no entry behind it. A card should offer only the columns it has data for. A column without an entry should not be visible or tappable, and the columns that do have entries should keep their usual positions and indexes. This must also hold when a card is reused for another item. Cards with four entries must look and behave as they do today.

The starting point is what a bound card does with a short radars list. Each label reads its entry through getOrNull and takes the first component, and each background takes the third component or falls back to resource 0. So the display side already accepts that an item may have fewer than four entries, and the existing comment says as much with its example of two entries.

The tap side makes no such allowance. All four columns receive a click listener unconditionally, and each listener passes a fixed index from 0 to 3. Nothing checks whether the item has an entry at that index. The result is a column that looks empty but is live, and that reports a position for which the item holds no data.

Take an item with two radars entries. Today the first and second columns get their labels and backgrounds, while the third and fourth get a null label and resource 0. Tapping the third column calls onItemClick(item, 2), although the valid positions in radars are only 0 and 1. With the new code the first two columns are filled as before and report 0 and 1, and the other two are invisible and have no listener, so index 2 or 3 can never come out of that card.

What happens to the bad index afterwards depends on the receiver. WeatherFragment holds this adapter in its radarAdapter property and constructs one, so it most likely supplies the callback. If that callback reads the entry by index, a short list would probably throw there; if it guards itself, the user gets a tap that does nothing. I would have to check which it is, but neither is a good outcome, and the adapter is the place that knows which columns are backed by data.

One alternative is to keep the columns on screen and just make the listener return early when the entry is missing. That stops the stray index but leaves blank areas that remain clickable, which still invites a tap and still presents them to accessibility services as actions. I prefer that the column is really gone for the user, so that what can be seen and what can be tapped are the same set.

For hiding I choose INVISIBLE over GONE. With GONE the remaining columns might stretch or shift, depending on how the card layout distributes its space, and that would have to be checked against the layout resource. INVISIBLE keeps the space reserved, so the second column sits in the same place whether or not a third one exists, and neighbouring cards in the list stay aligned. An invisible view also receives no touches, which is half of what is wanted already.

Recycling is the part that needs the most care. A holder that showed four entries may be bound next to an item with two, and later to one with four again. Every bind therefore has to set the full state of each column in both directions: visible with a listener when there is an entry, invisible without one when there is not. If only the hiding were written, a column hidden once would stay hidden for a later item that does have data for it.

For the empty case I also clear the listener and set isClickable to false. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so the flag needs its own assignment. Clearing the listener also means the reused card no longer holds on to the previous item through the captured lambda. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again by itself.

Writing this into the current structure would mean repeating a visibility decision four times, next to four labels, four listeners and four backgrounds. That is exactly the shape in which one column ends up slightly different from the others. I would rather pair each container with its label once, in left-to-right order, and have a single loop apply the same rule to every pair. The loop index then serves both as the position in radars and as the value reported on a tap, so the two cannot drift apart.

The pairs belong on RadarViewHolder, since they describe views that live exactly as long as the holder. Building the list there happens once per created card rather than on every bind. The small RadarColumn class carries just a View and a TextView, which needs the two matching imports. The holder's binding property stays as it is, and so do the adapter's constructor parameters and their types, so the construction in WeatherFragment still compiles without a change.

The extremes follow from the same rule. An item with no radars entries shows its title and no columns, where today it shows four blank ones that report 0 to 3. An item with more than four entries shows the first four and ignores the rest, as it does now, because the loop runs over the columns and not over the entries. I do not try to filter entries whose own label happens to be empty: an entry that exists is still data the receiver can look up.

For a full item nothing should differ. With four entries each column gets the first component as its text, the third as its background and a listener reporting 0, 1, 2 or 3, exactly as the present lines do. The fallback to resource 0 stays in the shared path, so a hidden column also drops the background it carried for an earlier item.

The descriptions need to follow the behaviour. The header says that a tap reports the item and the column index, which stays true but leaves out that some columns are now absent, so I add that. I also want the promise stated at onItemClick itself, because it is what a receiver benefits from: the index always refers to an existing entry at the time the card is bound. It is worded around binding on purpose, since the adapter cannot vouch for a radars list that somebody alters afterwards.

A test should bind one holder to an item with four entries, then to one with two, then to the first again. After the second bind it should find the third and fourth columns invisible, not clickable and without text, and performClick on them should not reach the callback, while the first two still report 0 and 1. After the third bind all four should be visible and report their own indexes. An item with an empty list is worth a separate case, checking that the title is set and no column is shown.

@@ -2,14 +2,17 @@
  * Shows each RadarItem as a card with four tappable columns in a RecyclerView. onCreateViewHolder
  * inflates the card layout and wraps its ColumnsBinding in a RadarViewHolder. onBindViewHolder
  * sizes the card by how many items the list holds. It fills the column labels from the first
- * component of the item's radars entries and the backgrounds from the third. A tap reports the
- * item and the column index to onItemClick.
+ * component of the item's radars entries and the backgrounds from the third. A column without an
+ * entry is hidden and cannot be tapped. A tap on any other column reports the item and the column
+ * index to onItemClick.
  */
 package app.forecast.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.locate.dpToPxInt
 import app.ui.binding.ColumnsBinding
@@ -23,6 +26,10 @@
 
     val radarItems: List<RadarItem>,
 
+    /**
+     * Receives the tapped item and the column index. The index always refers to an entry that
+     * the item's radars held when the card was bound.
+     */
     @JvmField
     val onItemClick: (RadarItem, Int) -> Unit
 
@@ -37,7 +44,35 @@
 
         val binding: ColumnsBinding
 
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card's columns from first to fourth; the list index is the reported column index.
+         */
+        val columns: List<RadarColumn> = listOf(
+
+            RadarColumn(binding.firstColumn, binding.firstText),
+
+            RadarColumn(binding.secondColumn, binding.secondText),
+
+            RadarColumn(binding.thirdColumn, binding.thirdText),
+
+            RadarColumn(binding.fourthColumn, binding.fourthText)
+
+        )
+
+    }
+
+    /**
+     * One column of a card: the tappable container and the label that belongs to it.
+     */
+    class RadarColumn(
+
+        val container: View,
+
+        val label: TextView
+
+    )
 
     override fun getItemCount(): Int {
 
@@ -80,59 +115,46 @@
 
         }
 
-        vh.binding.apply {
+        vh.binding.itemTitle.text = item.title
 
-            itemTitle.text = item.title
+        bindColumns(vh, item)
 
+    }
 
+    /**
+     * Fills the columns from the item's radars entries, matched by position. Every bind sets the
+     * full state of each column, because a recycled card may come from an item with more or fewer
+     * entries.
+     */
+    private fun bindColumns(holder: RadarViewHolder, item: RadarItem) {
 
-            // getOrNull tolerates short lists; for example, two radars entries leave the third and
-            // fourth labels null.
-            firstText.text = item.radars.getOrNull(0)?.first
+        holder.columns.forEachIndexed { index, column ->
 
-            secondText.text = item.radars.getOrNull(1)?.first
+            // getOrNull tolerates short lists; entries beyond the last column are not shown.
+            val radar = item.radars.getOrNull(index)
 
-            thirdText.text = item.radars.getOrNull(2)?.first
-
-            fourthText.text = item.radars.getOrNull(3)?.first
-
-
-
-            // Each column passes its fixed position 0 to 3 as the index.
-            firstColumn.setOnClickListener { onItemClick(item, 0) }
-
-            secondColumn.setOnClickListener { onItemClick(item, 1) }
-
-            thirdColumn.setOnClickListener { onItemClick(item, 2) }
-
-            fourthColumn.setOnClickListener { onItemClick(item, 3) }
-
-
+            column.label.text = radar?.first
 
             // A missing entry yields resource 0, which clears the column background.
-            firstColumn.setBackgroundResource(
+            column.container.setBackgroundResource(radar?.third ?: 0)
 
-                item.radars.getOrNull(0)?.third ?: 0
+            if (radar != null) {
 
-            )
+                column.container.visibility = View.VISIBLE
 
-            secondColumn.setBackgroundResource(
+                column.container.setOnClickListener { onItemClick(item, index) }
 
-                item.radars.getOrNull(1)?.third ?: 0
+            } else {
 
-            )
+                // INVISIBLE keeps the space, so the other columns stay in their usual places.
+                column.container.visibility = View.INVISIBLE
 
-            thirdColumn.setBackgroundResource(
+                column.container.setOnClickListener(null)
 
-                item.radars.getOrNull(2)?.third ?: 0
+                // Removing the listener does not reset the clickable flag.
+                column.container.isClickable = false
 
-            )
-
-            fourthColumn.setBackgroundResource(
-
-                item.radars.getOrNull(3)?.third ?: 0
-
-            )
+            }
 
         }
 
